The sub-subcategory product list only fetches its next page when the user reaches the very end and drags upward from the bottom. Nothing on screen hints at that gesture, so many users will think the list ends after the first page. The list should load the next page on its own as the user scrolls near the end. It must not send the same page twice while a request is still out. Once a page comes back empty, scrolling should stop asking for more. The existing bottom pull and top refresh must keep working as they do today.

Right now the fragment has two ways to reach the network. A top pull on the SwipyRefreshLayout reloads page 1, and the presenter's answer lands in refreshContent, which sets page to 2. A bottom pull calls presenter.LoadSubSubCategory(page, ...) with whatever page currently holds, and the answer probably lands in addContent. addContent appends products and advances page only when the page had some. The list itself is a RecyclerView with nested scrolling disabled, sitting under a NestedScrollView (nsv) that is already bound as a field but never used in code. The only way to get page 2 is the bottom-edge drag gesture.

That gesture is the weakness. Because rv has nested scrolling switched off, all real scrolling happens in nsv. The user scrolls to the end, the list stops, and nothing signals that more exists. I want the next page to be requested automatically once the user scrolls within some distance of the end of nsv's content.

The natural hook is NestedScrollView.OnScrollChangeListener on nsv. It reports scrollY and oldScrollY. The content height is nsv's first child's measured height, and the viewport is nsv's own measured height. The distance to the end is therefore child height minus (scrollY plus viewport height). I considered a RecyclerView.OnScrollListener with findLastVisibleItemPosition instead. That suits a list that scrolls itself, but this rv does not, because the outer scroll view owns the motion and the title TextView scrolls with it. Listening on nsv is the one that matches the layout the fragment builds. The threshold should not be a raw pixel count, because it would mean very different things across screen densities. I define it in dp as a constant, LOAD_MORE_THRESHOLD_DP = 200, and convert it once in onCreateView using getResources().getDisplayMetrics().density.

Next, when should auto-loading be allowed? The page field is 1 until the network's page 1 has been shown. Before that, the only content on screen might be the cached copy from databaseContent. Asking for "page 1" from a scroll would just duplicate the initial request that onCreateView already sends. So the listener requires page > 1. It also only reacts when scrollY > oldScrollY, so scrolling back up near the end does not fire it.

Duplicate requests are the main risk. Scroll callbacks arrive many times per gesture, so without a guard every frame inside the threshold would send LoadSubSubCategory(page, ...) with the same page value. Page only advances when the response arrives, so each copy would append the same products again. I add a boolean loadingMore. It is set when a next-page request goes out and cleared when an answer of any kind comes back, whether through addContent, refreshContent or showMessage. The bottom pull goes through the same helper, loadNextPage(int), so a pull during an automatic request does not double it. In that case the pull's spinner just keeps going until the outstanding answer arrives, and showContent turns it off as it does now. The helper keeps the existing "Load More" log line and the same presenter call, so the bottom pull behaves as before apart from the duplicate guard.

The empty-page case needs care. The current addContent comment says an empty page leaves page unchanged "so it is asked for again". That is fine for a deliberate bottom pull. With auto-loading, though, every further downward scroll near the end would re-request the same empty page. I add lastPageReached. addContent sets it when a page brings no products and clears it when a page does bring products. refreshContent clears it when a non-null page 1 arrives. The scroll listener refuses to load while it is set, but the bottom pull ignores it. A user can still force a check for new products by pulling, and if that pull finds products, scrolling resumes loading. The comment on addContent has to change to say exactly this.

There is one lifecycle wrinkle. onDestroyView detaches the presenter, so a response in flight when the view goes away is probably dropped and never reaches addContent. The fields outlive the view, since the fragment instance stays. loadingMore could therefore be stuck at true when onCreateView runs again, and auto-loading would silently never happen on the new view. I reset both loadingMore and lastPageReached in onCreateView, right where the database and page-1 loads are started.

I also considered showing the swipe spinner during automatic loads by calling srl.setRefreshing(true). SwipyRefreshLayout shows its indicator for whichever direction it is set to, which may well be the top. A spinner at the top while the user reads the bottom would be confusing, so automatic loads stay quiet. Manual pulls keep their spinner as today.

Error handling keeps its current shape. showMessage still stops the spinner and, while subSubCategory is null, takes over the screen. It now also clears loadingMore, so a failed next page does not block later attempts. Because page is unchanged on failure, the next scroll toward the end retries the same page, which matches what the "Try Again" path does with page.

Here is a concrete case. Page 1 has arrived, so page is 2. Say density is 2, making the threshold 400 px, nsv is 1000 px tall and its child is 3000 px. The user scrolls down to scrollY 1700, so the distance to the end is 3000 − 2700 = 300. Today nothing happens until a bottom drag. With the listener, 300 ≤ 400, loadingMore is false and lastPageReached is false, so LoadSubSubCategory(2, id) is sent once. Further scroll events to 1750 or 1800 see loadingMore true and do nothing. If page 2 brings products, page becomes 3 and the flag clears.

Suppose instead page 2 comes back empty. Page stays 2 and lastPageReached becomes true. Scrolling between 1800 and 2000 sends nothing, where a naive version would send page 2 again on every downward scroll. A bottom pull still sends LoadSubSubCategory(2, id) as it does today.

The flags stay fields with package access, like error_type and page, rather than private, to match the file. No caller changes, because SubSubCategoryActivity only constructs the fragment and the presenter's calls into the MVP view keep the same signatures. Nothing new is imported, since NestedScrollView and View are already imported. The comment on the page field stays true, because addContent still advances it only when a page brought products.

A test should pin down several things. First, no scroll event asks for anything before refreshContent has set page to 2. Second, several scroll events inside the threshold produce exactly one presenter call until addContent or showMessage runs. Third, an empty addContent stops scroll-driven requests while a bottom pull still issues one. Fourth, a non-empty refreshContent after an empty page re-enables scrolling. Fifth, recreating the view clears a stuck loadingMore.

@@ -75,6 +75,20 @@
      * advances it only when a page brought products.
      */
     int page = 1;
+    /**
+     * Distance from the end of the list, in dp, at which scrolling requests the next page.
+     */
+    static final int LOAD_MORE_THRESHOLD_DP = 200;
+    /**
+     * True while a next-page request is out, so scrolling and bottom pulls do not send the same
+     * page twice. Cleared by addContent, refreshContent and showMessage.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a next page comes back empty. Scrolling then stops asking for more until a page
+     * with products arrives; a bottom pull still asks.
+     */
+    boolean lastPageReached = false;
 
     /**
      * Stays null until the first non-null cached or network response. While null, errors and
@@ -120,8 +134,7 @@
                 // A bottom pull appends the next page. A top pull reloads page 1, which replaces
                 // the list.
                 if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    LogUtils.e(String.valueOf(page)+"Load More");
-                    presenter.LoadSubSubCategory(page,String.valueOf(subSubCategory_ID));
+                    loadNextPage(subSubCategory_ID);
                 }else if(direction == SwipyRefreshLayoutDirection.TOP){
                     presenter.LoadSubSubCategory(1,String.valueOf(subSubCategory_ID));
                 }
@@ -139,6 +152,28 @@
         // scrolling parent.
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(true);
+
+        // Scrolling down close to the end of the list requests the same page a bottom pull
+        // would. It waits until the network's page 1 has been shown (page past 1), and stops
+        // after an empty page.
+        final int loadMoreThreshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY) return;
+                if (page <= 1 || lastPageReached || loadingMore) return;
+                View child = v.getChildAt(0);
+                if (child == null) return;
+                int distanceToEnd = child.getMeasuredHeight() - (scrollY + v.getMeasuredHeight());
+                if (distanceToEnd <= loadMoreThreshold) {
+                    loadNextPage(subSubCategory_ID);
+                }
+            }
+        });
+
+        // A request still out from an earlier view was dropped with that view's presenter.
+        loadingMore = false;
+        lastPageReached = false;
 
         // Cached content is requested before the network page. databaseContent leaves page
         // unchanged, and drops a copy that lands after page 1. A new view after the first starts
@@ -183,9 +218,20 @@
             getActivity().finish();
         }
     }
+    /**
+     * Requests the page a bottom pull or a scroll near the end asks for, unless one is already out.
+     */
+    void loadNextPage(int subSubCategory_ID) {
+        if (loadingMore) return;
+        loadingMore = true;
+        LogUtils.e(String.valueOf(page)+"Load More");
+        presenter.LoadSubSubCategory(page,String.valueOf(subSubCategory_ID));
+    }
+
     @Override
     public void showMessage(int error_type) {
         srl.setRefreshing(false);
+        loadingMore = false;
         // Once any content is shown, an error only stops the spinner and keeps the list.
         if(subSubCategory == null){
             this.error_type = error_type;
@@ -208,22 +254,28 @@
 
     @Override
     public void addContent(SubSubCategory subSubCategory) {
-        // The response is only appended, never stored. An empty page leaves page unchanged, so it
-        // is asked for again.
+        loadingMore = false;
+        // The response is only appended, never stored. An empty page leaves page unchanged, so a
+        // bottom pull asks for it again; scrolling stops asking until a page brings products.
         if(subSubCategory.getProducts().size() > 0) {
             page++;
+            lastPageReached = false;
             adapter.add(subSubCategory.getProducts());
+        } else {
+            lastPageReached = true;
         }
         showContent();
     }
 
     @Override
     public void refreshContent(SubSubCategory subSubCategory) {
+        loadingMore = false;
         // A null response keeps whatever is already displayed.
         if(subSubCategory != null) {
             this.subSubCategory = subSubCategory;
             adapter.setDataset(this.subSubCategory.getProducts());
             page = 2;
+            lastPageReached = false;
         }
         showContent();
     }
